The V-Life category list sometimes shows broken labels. When the server sends a category whose name is null, the app shows the word "null". When the name is missing or only whitespace, it shows an empty label. Names with stray spaces, tabs or line breaks are shown exactly as sent, which can break the layout.

Category names should be cleaned before they reach the screen: trimmed, with inner runs of whitespace reduced to a single space. Categories with no readable name should be left out, so users never see blank or "null" entries.

Today the parser reads each array entry with getJSONObject, takes the id with optInt("id") and the name with optString("name"), and adds every entry to the list that is broadcast. The name is passed through exactly as the server sent it. The comment above the loop says so: a missing name becomes an empty string. The list ends up on the V-Life list page, which starts the fetch with a plain execute and probably builds its category labels from these names. Whatever is in the name field is what the user reads.

There are three ways this goes wrong on screen. First, a JSON null for "name" is not treated as missing by optString. In the org.json used on Android, opt returns the NULL sentinel, and optString turns that into the four-letter text "null". Second, a missing or whitespace-only name gives a blank label that still takes a place in the list. Third, leading or trailing spaces and embedded newlines or tabs are kept, so labels are misaligned or wrap oddly.

I want one small private step that turns the raw field into display text, and a skip for entries where that text comes out empty. The step asks jsonObject.isNull("name") first. That is true both for an absent key and for an explicit null, so both count as "nothing to show". Otherwise it takes optString("name"), collapses every run of whitespace to a single space with a precompiled pattern, and trims the result. The pattern lives in a static final field so it is not compiled again for every entry. That needs an import of java.util.regex.Pattern. I could call String.replaceAll inline, but the helper keeps the loop readable and puts the rule in one place.

Other fixes come to mind. One is to substitute a placeholder label for nameless categories. But any placeholder would be hard-coded text in an API class, not localised, and it would still show the user an entry that leads nowhere meaningful. Dropping the entry is the honest choice. Another is to tidy the names in the page that shows them. That would leave every other receiver of the broadcast with the raw values, so cleaning at the parsing point is better.

Two examples show the difference. Take the body [{"id":1,"name":"  Travel\n Tips "},{"id":2,"name":null},{"id":3}]. Today it yields three categories named "  Travel\n Tips ", "null" and "". With the new lines it yields one category, id 1, named "Travel Tips". A body like [{"id":4,"name":"Events"}] gives the same single "Events" category before and after, so well-formed data is untouched.

Some edge cases need care. A numeric name such as 5 still goes through optString and becomes "5", as today. An id with no name is dropped, which changes the number of categories a receiver gets when the server sends nameless ones. That is the user-visible effect and is intended. The id handling stays as it is, so a missing id still becomes 0. Error handling does not change. A non-array body, a malformed body or a non-object entry still throws JSONException from the same calls. The exception is logged, and the categories collected up to that point are returned. The skip uses continue inside the loop, so it does not interfere with that partial-result behaviour.

The comment above the loop currently promises that a missing name becomes an empty string, and that would now be false. It has to say instead that missing ids become 0, and that entries whose name is missing, null or blank are left out after their names are tidied. The class header still describes the flow correctly: fetch, status 200 check, parse, broadcast. It needs no change.

A test should run parse on the three-entry body above and assert a single category with id 1 and name "Travel Tips". It should cover both the explicit-null and the absent-key case to confirm neither produces "null" or an empty label. Because parse is private, the test probably has to go through reflection or check the broadcast data. It should also check that an ordinary name passes through unchanged, and that a name made only of spaces and tabs is skipped.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class FetchCategories extends VVApi<Object, Void, VVApi.MyResponse> {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     protected MyResponse doInBackground(Object... objects) {
@@ -88,14 +91,20 @@
             try {
                 // The body must be a JSON array. If it is an object or malformed, or an entry is
                 // not an object, the JSONException is logged and the categories read before the
-                // failure are still returned. Missing id or name fields become 0 or an empty
-                // string.
+                // failure are still returned. A missing id becomes 0. Names are tidied for
+                // display, and entries whose name is missing, null or blank are left out.
                 JSONArray jsonObjects = new JSONArray(json);
                 for (int i = 0; i < jsonObjects.length(); i++) {
                     JSONObject jsonObject = jsonObjects.getJSONObject(i);
+                    String name = displayName(jsonObject);
+                    if (name.isEmpty()) {
+                        // A category without a readable name would show up as a blank or "null"
+                        // label, so it is not added to the list.
+                        continue;
+                    }
                     Category category = new Category();
                     category.id = jsonObject.optInt("id");
-                    category.name = jsonObject.optString("name");
+                    category.name = name;
                     categories.add(category);
                 }
             } catch (JSONException e) {
@@ -106,4 +115,18 @@
         return categories;
     }
 
+    /**
+     * Returns the category name as it should be shown on screen. A missing or JSON null name
+     * counts as empty instead of turning into the text "null", surrounding whitespace is trimmed
+     * and every run of whitespace inside, including tabs and line breaks, becomes one space.
+     * Returns an empty string when nothing is left to show.
+     */
+    private String displayName(JSONObject jsonObject) {
+        if (jsonObject.isNull("name")) {
+            return "";
+        }
+        String name = jsonObject.optString("name");
+        return WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
+
 }
